The code that builds the locked apps list for `lockedItems` exists twice, once in `publishLockedItems` and once in `updateItem`. If the two ever drift apart, the list after unlocking an app will differ from a normal publish. Define it once, and keep what observers receive unchanged.

`publishLockedItems` walks `items`, collects every `AppItemViewState` whose `isLocked` is true into a fresh list, and posts that list to `lockedItems`. After `updateItem` has posted the displayed list to `itemsState`, it repeats the same loop, the same condition and the same `postValue` call. Its own comment even says that the filtering is the same as in `publishLockedItems`. Nothing but that comment keeps the two in step, so a later change to what counts as locked could easily reach only one of them.

The simplest cure is for `updateItem` to call `publishLockedItems` at that point. The method takes no arguments, reads the same `items` and posts to the same `lockedItems`, so a separate helper that returns the list would gain nothing here. I keep the remark that the locked list comes from `items` and not from the displayed list, because the call alone does not make that obvious. With one copy left, the manual accumulation loop is just a filter, so I write it with the standard library's `filter`. Its lambda tests the type first and then `isLocked`, as the loop does.

Take `items` holding a header, a locked app A and an unlocked app B. The present loops both post a list containing only A, and the filter also gives a list containing only A. With empty `items`, both forms post an empty list, which is what the comment on `publishLockedItems` promises. `filter` keeps the source order and builds a new list on each call, so observers still never receive `items` itself.

The call stays after `itemsState.postValue`, so the order of the two posts does not change. `publishLockedItems` keeps its name and signature, which matters because `ConfigLoadConsumer` and `LockedAppsFragment` call it too. A test should pin down the mixed case and the empty case for `publishLockedItems`, and check that `updateItem` posts the same locked list as a direct call for the same `items`.

@@ -50,13 +50,7 @@
      * Headers and unlocked apps are dropped, so an empty items list posts an empty list.
      */
     fun publishLockedItems() {
-        val currentLockedItems: MutableList<LockItemViewState> = ArrayList()
-        for (item in items) {
-            if (item is AppItemViewState && item.isLocked) {
-                currentLockedItems.add(item)
-            }
-        }
-        lockedItems.postValue(currentLockedItems)
+        lockedItems.postValue(items.filter { it is AppItemViewState && it.isLocked })
     }
 
     fun refresh(context: Context) {
@@ -134,15 +128,8 @@
 
             itemsState.postValue(LockListViewState(list, false))
 
-            // Same filtering as publishLockedItems, built from items rather than the displayed
-            // list edited above.
-            val currentLockedItems: MutableList<LockItemViewState> = ArrayList()
-            for (item in items) {
-                if (item is AppItemViewState && item.isLocked) {
-                    currentLockedItems.add(item)
-                }
-            }
-            lockedItems.postValue(currentLockedItems)
+            // The locked list is built from items rather than the displayed list edited above.
+            publishLockedItems()
         }
     }
 
